The series description holder is sized once, when it is created, and can never change size afterwards. If the underlying data gains or loses rows or columns, the only option is to build a new holder, which throws away every row and column description already set. Callers also have no way to ask how many description slots exist, so they cannot check an index before using it. The holder should be able to change its row and column counts while keeping the descriptions that still fit, and it should report its current counts.

The class keeps two plain arrays, rowDescriptions and columnDescriptions, together with height and width. The constructor sizes both arrays from the row and column counts it is given, and every entry starts as null. The four getters and setters index straight into those arrays. Nothing ever replaces the arrays, so the valid index range is set for good at construction. The comment inside getColumnSeriesDescription says exactly that, and the class comment describes the intended use as fixed size.

The only place the class is created is DDataManager, which builds it from the data source's row and column counts at that moment. When the data source changes shape, the holder no longer matches it. Probably the manager has to create a fresh instance then, and every label set so far is lost, even for rows and columns that still exist. The height and width fields are protected and have no getter, so a caller outside the package and its subclasses cannot find out how large the holder currently is without triggering an ArrayIndexOutOfBoundsException.

I want a resize operation that takes a new row count and a new column count. Entries at indices that exist in both the old and the new size keep their description. New slots start as null, as they do after construction. Slots beyond the new size are dropped. Next to it I want two small getters that return height and width, so callers can see the current range.

The code offers one other route: DDataManager could keep creating new instances and copy the labels across by hand through the public getters and setters. That puts knowledge of the array layout in the caller and repeats the same copying loop for rows and for columns. A single method inside the class can use System.arraycopy on its own arrays and keep the fields consistent. I use one private static helper that creates an array of the new length and copies min(old length, new length) entries, and I call it for both arrays.

Negative counts need some thought. The constructor already fails with NegativeArraySizeException for a negative count, and resize should behave the same way. However, it must not leave the object half changed. So I build both new arrays into locals first and only then assign the arrays and update height and width. If the column count is negative, the exception comes before any field has been touched. A resize to the current size simply produces equal copies, and a resize to zero gives empty arrays that reject every index, just as a zero-sized construction does.

Here is an example. Take a holder created with two rows and three columns, with row descriptions "A" and "B" and column descriptions "x", "y" and "z". Today there is no way to make it three rows by two columns short of a new instance, and a new instance returns null for every index. After resize(3, 2), getRowSeriesDescription returns "A", "B" and null for indices 0 to 2. getColumnSeriesDescription returns "x" and "y" for 0 and 1, while index 2, which used to give "z", now throws ArrayIndexOutOfBoundsException. getRowSeriesCount returns 3 and getColumnSeriesCount returns 2.

Existing behaviour otherwise stays the same. The constructor and the four description accessors keep their signatures and results, and DDataManager's construction call is untouched. The DDataSource methods keep throwing their RuntimeException. Two comments become inaccurate and need updating: the class comment that calls the holder fixed size, and the getter comment that says the range is fixed at construction. Both should now say that the range changes only through resize. The new methods are additions to the class, so the DSeriesDescriptionDataSource interface does not need to change. Callers that want them probably hold the concrete type, as DDataManager does inside the same package.

A test should cover growing and shrinking in each dimension separately, that surviving entries keep their values, and that new entries are null. It should also check that the count getters follow the resize, and that an index just past the new bounds throws. Finally, a resize with a negative column count should throw and leave the old row descriptions and counts unchanged.

@@ -1,8 +1,10 @@
 package de.gallanix.cadenza.diag.datasource;
 
 /*
- * Not meant for heavy data but to be used with very simple (i.e. fixed size)
- * DChartDataSetSpecifications only (to be set as event sink combination)
+ * Not meant for heavy data but to be used with very simple (i.e. small size)
+ * DChartDataSetSpecifications only (to be set as event sink combination).
+ * The size is set at construction and may be changed with resize, which keeps
+ * the descriptions that still fit.
  */
 class DefaultSeriesDescription implements DSeriesDescriptionDataSource {
 
@@ -22,9 +24,23 @@
     columnDescriptions = new String[width];
   }  
   
+  /**
+   * Returns the current number of row series descriptions.
+   */
+  public int getRowSeriesCount(){
+    return height;
+  }
+  
+  /**
+   * Returns the current number of column series descriptions.
+   */
+  public int getColumnSeriesCount(){
+    return width;
+  }
+  
   public String getColumnSeriesDescription(int columnIndex){
-    // The valid index range is fixed at construction: columns are 0 to width-1 and rows are 0 to
-    // height-1.
+    // The valid index range is set at construction and changed only by resize: columns are 0 to
+    // width-1 and rows are 0 to height-1.
     return columnDescriptions[columnIndex];
   }
   
@@ -38,6 +54,26 @@
   
   public void setRowSeriesDescription(int rowIndex, String description){
     rowDescriptions[rowIndex] = description;
+  }
+  
+  /**
+   * Changes the number of row and column series descriptions. Descriptions at
+   * indices that exist in both the old and the new size are kept, new entries
+   * start as null and entries beyond the new size are dropped.
+   */
+  public void resize(int rowCount, int columnCount){
+    String newRows[] = copyDescriptions(rowDescriptions, rowCount);
+    String newColumns[] = copyDescriptions(columnDescriptions, columnCount);
+    rowDescriptions = newRows;
+    columnDescriptions = newColumns;
+    height = rowCount;
+    width = columnCount;
+  }
+  
+  private static String[] copyDescriptions(String oldDescriptions[], int newLength){
+    String result[] = new String[newLength];
+    System.arraycopy(oldDescriptions, 0, result, 0, Math.min(oldDescriptions.length, newLength));
+    return result;
   }
 
 
